When an expanded row is collapsed through expandOrCollapseExt, every expandable row beneath it keeps its own expanded state. Reopening the parent can therefore bring back the whole deep tree, although some screens want to start again from the first level. Callers have no way to ask for that today.

Please let callers of expandOrCollapseExt optionally pass isChangeChildCollapse, so that collapsing a row also closes all expandable descendants at any depth, including those already hidden under a closed child. Expanding is unaffected by the option. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The public function expandOrCollapseExt decides between collapsing and expanding from baseNode.isExpanded. On the collapsing side it calls collapseExt with isChangeChildCollapse = false written into the call. The switch for closing children therefore exists internally, but no caller can reach it. A screen that wants a closed group to reopen at its first level would have to walk the node tree itself.

Simply forwarding the switch would not be enough, because of how flatData treats it. For a BaseExpandNode, flatData goes into childNode only if isExpanded == true or node.isExpanded holds. With false passed in, it visits the open children and clears their flags, but it never looks beneath a child that is already closed. An open grandchild under a closed child keeps its flag and shows up open as soon as that child is expanded.

The cause is that flatData does two jobs which need different walks. To count rows for data.subList, it must visit only nodes that are currently listed, so it has to stop at a closed node. To reset state, it must visit every descendant, whether listed or not. One recursion with a nullable Boolean cannot serve both without more conditions inside an already branched body.

I therefore separate the two. flatData loses its isExpanded parameter and becomes a pure listing of the rows under a parent, and a new private function, collapseDescendants, clears the flags. The alternative is to let flatData recurse into closed nodes and throw away the result. I reject that because a mistake there would change the row count, and a wrong count removes the wrong items from data.

With the parameter gone, the two branches in flatData reduce to one condition: descend if the node is not a BaseExpandNode, or if its isExpanded is true. That is what the present code does when null is passed, which is what the fixed false in the public call leads to. The case where isExpanded is true disappears as well. The only use I know of passes false or null, and the function is private, so nothing outside can depend on it.

The order of the two steps in collapseExt matters. flatData reads the isExpanded flags to know which rows are listed, so the count has to be taken before collapseDescendants changes them. If the flags were cleared first, an open child would count as one row and its own children would stay behind in data as orphans. I put this in the comment there, since the present comment about passing null or false no longer applies.

Take an open parent P with two children: A, which is open and expandable, and B, a plain leaf. A holds A1, also open and expandable, and A1 holds a leaf L. There are no footers. Today, collapsing P counts A, A1, L and B, so four items leave data, while A and A1 stay flagged as open. Expanding P again probably brings back all four rows, because the adapter's expand presumably respects those flags.

With the option set, the same collapse still counts four rows and clears the same range, but A and A1 both end up with isExpanded false. The next expansion should then list only A and B. Without the option, the count is four and the flags stay as they are, which matches today's behaviour.

The second example is the one that plain forwarding would miss. Let A be closed while A1 beneath it is still flagged open. Collapsing P counts two rows, A and B, under both the present and the new code. The present flatData with false would leave A1 open, because it never enters A. collapseDescendants walks through A regardless, so A1 is closed too. It also passes through nodes that are not a BaseExpandNode, so an expandable node below a plain one is not missed.

For the public signature, I add isChangeChildCollapse as the last parameter with a default of false. Positional Kotlin calls keep their meaning that way, whereas placing it next to position, as in collapseExt, would shift animate and notify, which are Booleans as well, and could silently change existing calls. The extra parameter would also break a Java caller that passes all of today's arguments, so I mark the function with @JvmOverloads, which keeps that signature available. The name matches the one collapseExt already uses.

The option has no effect when the row is being expanded, and I say so in the KDoc. I considered clearing descendant flags before expand as well, but that would override nodes which the app deliberately prepares as open, and the name promises only a change on collapse. Footer nodes need no special care: flatData still adds a footer after its node's subtree, so they stay in the count, and collapseDescendants follows only childNode. No additional notifications are needed either, since every descendant whose flag changes is either leaving the list or not in it.

A test should build the P, A, A1, L, B tree and check that the return value is 4 with and without the option, and that data keeps P and whatever follows its subtree. It should then check that the flags of A and A1 are untouched by default and false with the option. A second case should start with A closed and A1 open, expect a count of 2, and require A1 to be closed afterwards. That case pins down the difference between walking the listed rows and walking the whole tree. A third should expand a closed row with the option set and confirm that its children's flags do not change.

@@ -2,7 +2,8 @@
  * Collapses or toggles one expandable row of a BaseNodeAdapter in place. expandOrCollapseExt sends
  * expanded rows to collapseExt and collapsed ones to the adapter's own expand. collapseExt asks
  * flatData how many rows lie under the parent, then removes that many items right after it in
- * data, so those rows must sit there contiguously.
+ * data, so those rows must sit there contiguously. On request it also closes every expandable
+ * node below the parent, listed or not, so that the parent later reopens at its first level.
  */
 package com.soltatra.imsdk.contact.adapter
 
@@ -14,33 +15,36 @@
 import com.chad.library.adapter.base.entity.node.NodeFooterImp
 
 /**
- * 递归子节点, 给父节点展开收起赋值
+ * 递归收起所有子节点, 包括已收起节点下面的子节点
  * @param list Collection<BaseNode>
- * @param isExpanded Boolean?
+ */
+private fun collapseDescendants(list: Collection<BaseNode>) {
+    for (node in list) {
+        if (node is BaseExpandNode) {
+            node.isExpanded = false
+        }
+        // Closed nodes are entered too, since an open node may be hidden below them.
+        val childNode = node.childNode
+        if (!(childNode == null || childNode.isEmpty())) {
+            collapseDescendants(childNode)
+        }
+    }
+}
+
+/**
+ * 递归子节点, 获取当前已展开显示的所有节点, 不改变节点状态
+ * @param list Collection<BaseNode>
  * @return List<BaseNode>
  */
-private fun flatData(
-    list: Collection<BaseNode>,
-    isExpanded: Boolean? = null
-): List<BaseNode> {
+private fun flatData(list: Collection<BaseNode>): List<BaseNode> {
     val res = ArrayList<BaseNode>()
     for (node in list) {
         res.add(node)
-        if (node is BaseExpandNode) {
-            if (isExpanded == true || node.isExpanded) {
-                val childNode = node.childNode
-                if (!(childNode == null || childNode.isEmpty())) {
-                    res.addAll(flatData(childNode, isExpanded))
-                }
-            }
-            if (isExpanded != null) {
-                node.isExpanded = isExpanded
-            }
-        } else {
-            // Non-expandable nodes always contribute their children, whatever isExpanded says.
+        // Non-expandable nodes always contribute their children, expandable ones only when open.
+        if (node !is BaseExpandNode || node.isExpanded) {
             val childNode = node.childNode
             if (!(childNode == null || childNode.isEmpty())) {
-                res.addAll(flatData(childNode, isExpanded))
+                res.addAll(flatData(childNode))
             }
         }
         // The footer is placed after the node's whole listed subtree.
@@ -55,6 +59,7 @@
 /**
  * 收缩一个节点
  * @param position 节点位置
+ * @param isChangeChildCollapse 是否同时收起所有层级的子节点, 默认为false
  * @param animate 是否动画效果, defaults to true
  * @param notify 默认为true
  * @param parentPayload 默认为null
@@ -83,10 +88,14 @@
             notifyItemChanged(parentIndex, parentPayload)
             return itemCount
         }
-        // Passing null keeps each child's own expanded flag, while false also closes them.
+        // Count before closing any descendant: flatData reads the expanded flags to tell which
+        // rows are listed in data.
         // Example: two children, one open with one child of its own, give 3, so data[position+1
         // until position+4] is cleared.
-        itemCount = flatData(parentNode.childNode!!, if (isChangeChildCollapse) false else null).size
+        itemCount = flatData(nodeChildren).size
+        if (isChangeChildCollapse) {
+            collapseDescendants(nodeChildren)
+        }
 
         data.subList(position + 1, position + 1 + itemCount).clear()
         if (notify) {
@@ -108,13 +117,17 @@
  * @param animate 默认true
  * @param notify 默认true
  * @param parentPayload 默认null
+ * @param isChangeChildCollapse 收起时是否同时收起所有层级的子节点, 默认false.
+ * 再次展开时只显示第一层子节点; 展开节点时此参数无效
  * @return 返回影响的余项, 子节点数量
  */
+@JvmOverloads
 fun BaseNodeAdapter.expandOrCollapseExt(
     @IntRange(from = 0) position: Int,
     animate: Boolean = true,
     notify: Boolean = true,
-    parentPayload: Any? = null
+    parentPayload: Any? = null,
+    isChangeChildCollapse: Boolean = false
 ): Int {
     //获取position处的节点
     val baseNode = data[position]
@@ -123,7 +136,7 @@
     if (baseNode is BaseExpandNode) {
         count = if (baseNode.isExpanded) {
             //收缩自己
-            collapseExt(position, isChangeChildCollapse = false, animate, notify, parentPayload)
+            collapseExt(position, isChangeChildCollapse, animate, notify, parentPayload)
         } else {
             //展开自己
             expand(position, animate, notify, parentPayload)
